The text page gives no insight into how it moves its window of visible lines or its reading anchor. When a page comes up blank, skips lines or the tutorial prompt's typewriter stalls, nothing shows which step went wrong. Some inputs can already produce such states silently, for example paging up over a line taller than the view. I want an opt-in trace, off by default and package-visible so tests and the app can turn it on. It should report paging, scrolling, anchor progress and the text being shown, and flag windows or anchors that no longer fit the laid-out text. Behaviour must not change.

The controller holds its whole visible state in four static ints. firstVisible and visibleCount pick the lines to draw, and anchorLine and anchorOffset mark where mode 2 has got to. Besides setText's reset, three code paths change them. pageScroll walks line offsets until it has measured viewSize. onScrollChanged grows and shrinks the window as mode 1's rounded position moves. onTouchAction and scrollToSelection move the anchor in mode 2. None of these says what it did. The only way to follow a misbehaving page today is to step through it in a debugger.

The arithmetic is easy to get wrong, and the present lines can already produce odd results. Going up, pageScroll sets visibleCount to firstVisible - idx - (items <= viewSize ? 1 : 2). Take mode 0 with firstVisible at 3 and line 2 being 150 high in a 100-high view. The walk starts at idx 2, adds 150 to items and steps idx on, probably to 1. It then stops because items is no longer under viewSize. visibleCount becomes 3 - 1 - 2, which is 0, and firstVisible stays at max(0, 3 - 0), which is 3. The page goes blank and the code gives no sign of it. The same silence covers the overrideText switch in setText, which quietly shows a different string from the one passed in.

I want a trace that is off unless asked for, with no effect on any result when it is on. I will add a package-visible static boolean, debugTrace, defaulting to false, next to overrideText. Package visibility matches overrideText, which is the existing way this class is steered from outside. The game test sits in the same package and can switch the trace on around a scenario. AppTHQDash can do the same during development. Every call site checks debugTrace before it builds a string, so a release build pays only a field read on these paths. That matters because paint runs every frame, and in mode 2 the anchor logic is driven from restoreSavedState on every frame.

Output goes through one private helper that prints to System.out with a fixed "ScrollController: " prefix. I am not bringing in a logging framework. The file uses nothing beyond its own package and the language core. The PaintCanvas and Font types suggest a constrained runtime where System.out is the one channel I can count on. A second helper, describeWindow, formats the state as mode, first line plus count, total lines and anchor line:offset. An example is "mode 2 lines 4+3 of 12 anchor 6:17". Every message then carries the same compact snapshot. It copes with textBuffer being null, which is the case before the first setText.

The third helper, checkWindow, holds the diagnostic part. It reports a window starting outside 0..lineCount, a negative visibleCount and a window that runs past the last line. It also reports an empty window over non-empty text, which would catch the blank page above as window 3+0. In mode 2 it reports an anchorLine outside the text. It only reports and never corrects anything, because correcting would change results that paint and the public canScroll methods depend on. I deliberately do not flag an anchor that lies outside the window. In mode 2 that is normal for one step: after a page turn the anchor still sits at the end of the previous page's last line. The next onTouchAction then moves it to anchorLine + 1, which is the new firstVisible. Flagging that would drown the trace in false alarms.

In pageScroll I capture the window on entry. After the window and the timer offset are set, I trace the key, the old and new windows, and the measured items against viewSize, then run checkWindow. Take the first page of a 12-line text that fits 4 lines. The setText path calls pageScroll(4) with visibleCount 0, so idx starts at 0. With idx ending at 4, visibleCount becomes min(12, 4 - 0). The trace reads "pageScroll(4) moved window 0+0 to 0+4", followed by the measured amount. The empty-text case stays quiet: with lineCount 0 the loop breaks on its first pass, visibleCount becomes min(0, 0) and checkWindow skips the empty-window warning because lineCount is 0.

In onTouchAction I trace the three meaningful events. One is the anchor moving to the start of the next line, followed by a checkWindow so an anchor that walks off the text is caught at once. Another is a timed advance, logged only inside the existing delta > 0 branch so idle frames stay silent. For example, with offset at 1000 and uiTime at 1095, delta is 3, and an anchor at 2:5 on a 40-character line reports reaching 2:8 of 40. The third is the end of the text, logged just before onTextFinished. The key-4 jump branch logs the window it jumps from before calling scrollToSelection.

scrollToSelection gets a trace in both branches. In mode 1 I log the target line, the pixel distance res and the snap duration handed to startSnap. The duration's floor of 100 and the clamp to the end of the text both show up directly in those numbers. In the mode 2 branch that completes the current line, I log the line and offset it jumps to. Before that I report the case where firstVisible + visibleCount - 1 falls below firstVisible. That means an empty window, and getLineStart would then be asked for a line before the window. The log lands before that call, so if it goes wrong the reason is already on the console. The isAtEnd branch needs nothing of its own, because pageScroll traces itself.

onScrollChanged also records its entry window. It traces only when firstVisible or visibleCount actually changed, giving the delta and the rounded position, and then runs checkWindow. Mode 1 calls it through the inherited physics on many frames with tiny deltas. Logging every call would be noise. Logging changes shows exactly when lines enter and leave.

setText logs once after its first pageScroll: the line count, viewWidth and whether overrideText replaced the argument. That last point is the easiest thing to lose track of, since the override is static and outlives the screen that set it.

I keep every existing statement and its order untouched. The new lines only read state, apart from two local copies of the entry window. None of the methods that callers use changes signature or result: setText, paint, isAtEnd, canScrollUp, canScrollDown, getScrollOffset and restoreSavedState. The existing comments stay true. The field's doc comment explains what the flag does.

A test should pin down three things. With debugTrace false, a page through the game test's scenario leaves System.out untouched. With it true, the first page of a known text produces a pageScroll line whose window matches firstVisible and visibleCount. And a state like the tall-line page-up case produces the "shows no lines" report. Capturing System.out in the test with System.setOut and restoring it afterwards keeps this independent of how the app itself prints. The test should also switch debugTrace back off, because the flag is static like the rest of the state.

@@ -13,6 +13,12 @@
      * When non-null, setText shows this text instead of its argument.
      */
     static String overrideText = null;
+    /**
+     * When true, paging, scrolling and anchor moves are reported on standard output, together
+     * with any window or anchor that no longer fits the laid-out lines. Off by default; the
+     * report never changes what is shown.
+     */
+    static boolean debugTrace = false;
     private static TextLayout textBuffer;
     /**
      * firstVisible and visibleCount give the window of lines drawn; anchorLine and anchorOffset
@@ -54,6 +60,11 @@
                 if (anchorOffset >= segLen) {
                     anchorOffset = 0;
                     anchorLine = anchorLine + 1;
+
+                    if (debugTrace) {
+                        trace("anchor moves on to line " + anchorLine);
+                        checkWindow("onTouchAction");
+                    }
                 } else {
                     int nextTime = AppTHQDash.uiTime();
                     int delta = (nextTime - offset) / 30;
@@ -63,17 +74,29 @@
                     // going from 1000 to 1095 gives 3 steps and sets offset to 1095.
                     if (delta > 0) {
                         offset = nextTime;
+
+                        if (debugTrace) {
+                            trace("anchor takes " + delta + " steps to " + anchorLine + ":" + anchorOffset + " of " + segLen);
+                        }
                     }
                 }
 
                 // Fires on the advance that reaches the end of the last visible line.
                 if (isAtEnd()) {
+                    if (debugTrace) {
+                        trace("text finished, " + describeWindow());
+                    }
+
                     AppTHQDash.onTextFinished();
                 }
 
                 AppTHQDash.releaseResources();
             }
         } else {
+            if (debugTrace) {
+                trace("key " + key + " jumps ahead from " + describeWindow());
+            }
+
             AppTHQDash.clearFrameKeys(0);
             scrollToSelection();
         }
@@ -105,6 +128,8 @@
 
     private void pageScroll(int key) {
         TextLayout layout = textBuffer;
+        int oldFirst = firstVisible;
+        int oldCount = visibleCount;
         int lineCount = layout.getLineCount();
         boolean isDown = key == 4;
         int idx;
@@ -150,6 +175,11 @@
 
         // Restarting the timer makes mode 2 advance each new page from its own start time.
         offset = AppTHQDash.uiTime();
+
+        if (debugTrace) {
+            trace("pageScroll(" + key + ") moved window " + oldFirst + "+" + oldCount + " to " + firstVisible + "+" + visibleCount + " after measuring " + items + " against viewSize " + viewSize);
+            checkWindow("pageScroll");
+        }
     }
 
     private boolean isLineBreakAt(int line) {
@@ -175,6 +205,55 @@
 
     private boolean isSingleMode() {
         return this.mode == 2;
+    }
+
+    /**
+     * Prints one diagnostic line; callers check debugTrace first so nothing is built when off.
+     */
+    private static void trace(String message) {
+        System.out.println("ScrollController: " + message);
+    }
+
+    /**
+     * Summarises the window and anchor, for example "mode 2 lines 4+3 of 12 anchor 6:17".
+     */
+    private String describeWindow() {
+        int lineCount = textBuffer == null ? 0 : textBuffer.getLineCount();
+        return "mode " + this.mode + " lines " + firstVisible + "+" + visibleCount + " of " + lineCount + " anchor " + anchorLine + ":" + anchorOffset;
+    }
+
+    /**
+     * Reports a window or anchor that does not fit the laid-out lines. Nothing is corrected; the
+     * report only shows where the state first went wrong. An anchor outside the window is not
+     * reported, since mode 2 leaves it on the previous page for one step after a page turn.
+     */
+    private void checkWindow(String where) {
+        TextLayout layout = textBuffer;
+
+        if (layout == null) {
+            trace(where + ": no text has been laid out");
+            return;
+        }
+
+        int lineCount = layout.getLineCount();
+
+        if (firstVisible < 0 || firstVisible > lineCount) {
+            trace(where + ": firstVisible " + firstVisible + " lies outside 0.." + lineCount + ", " + describeWindow());
+        }
+
+        if (visibleCount < 0) {
+            trace(where + ": visibleCount is negative, " + describeWindow());
+        } else if (visibleCount == 0 && lineCount > 0) {
+            trace(where + ": the window shows no lines, " + describeWindow());
+        }
+
+        if (firstVisible + visibleCount > lineCount) {
+            trace(where + ": the window runs past the last line, " + describeWindow());
+        }
+
+        if (isSingleMode() && lineCount > 0 && (anchorLine < 0 || anchorLine >= lineCount)) {
+            trace(where + ": anchorLine lies outside the text, " + describeWindow());
+        }
     }
 
     private boolean startsWithMarker() {
@@ -324,6 +403,10 @@
         pendingState = 0;
         setPosition(0);
         pageScroll(4);
+
+        if (debugTrace) {
+            trace("setText laid out " + textBuffer.getLineCount() + " lines at width " + viewWidth + (overrideText != null ? " using overrideText" : "") + ", " + describeWindow());
+        }
     }
 
     @Override
@@ -374,20 +457,35 @@
             // pixels in a 100-high view take 200.
             int scrollDelta = AppTHQDash.max(res * 400 / getViewSize(), 100);
             startSnap(res, scrollDelta);
+
+            if (debugTrace) {
+                trace("scrollToSelection snaps " + res + " pixels toward line " + idx + " over " + scrollDelta);
+            }
         } else if (isAtEnd()) {
             pageScroll(4);
         } else {
             int idx = (firstVisible + visibleCount) - 1;
+
+            if (debugTrace && idx < firstVisible) {
+                trace("scrollToSelection has an empty window, " + describeWindow());
+            }
+
             int lineStart = textBuffer.getLineStart(idx);
             int endOffset = textBuffer.getLineEndOffset(idx, lineStart);
             anchorLine = idx;
             anchorOffset = endOffset;
+
+            if (debugTrace) {
+                trace("scrollToSelection completes line " + idx + " at offset " + endOffset);
+            }
         }
     }
 
     @Override
     protected final void onScrollChanged(int delta) {
         TextLayout layout = textBuffer;
+        int oldFirst = firstVisible;
+        int oldCount = visibleCount;
         int lineCount = layout.getLineCount();
         int pos;
         int endLine;
@@ -429,6 +527,12 @@
         }
 
         visibleCount = AppTHQDash.min(visibleCount, lineCount - firstVisible);
+
+        // Only changes are reported, since the physics calls this on many frames.
+        if (debugTrace && (firstVisible != oldFirst || visibleCount != oldCount)) {
+            trace("scroll by " + delta + " to position " + getRoundedPosition() + " moved window " + oldFirst + "+" + oldCount + " to " + firstVisible + "+" + visibleCount);
+            checkWindow("onScrollChanged");
+        }
     }
 
     public boolean isAtEnd() {
